The hot anchor list request accepts any numbers for its paging fields. A builder call with a negative page, a page size of zero or below, or a negative last request time builds a message and sends it, and the server has to make sense of a page that cannot exist. The same goes for the public constructor, which checks nothing. Such values should be refused when the request is made, with a message that names the bad field and its value. Unset fields should still be reported the way they are today.

The request carries four REQUIRED fields: userId, lastReqTime, page and pageSize. The only check is checkRequiredFields() in Builder.build(), which throws when any of them is still null. It says nothing about the values themselves. The public constructor checks even less: it copies whatever it gets into the final fields. So new Builder().userId(7L).lastReqTime(0L).page(-1).pageSize(20).build() succeeds today and yields a message asking for page -1. A pageSize of 0 or -5 passes just as quietly. The class exists to describe one page of a list, and a negative page index or an empty or negative page size describes no page at all. A negative lastReqTime is not a real time either.

The cause is simply that value checks were never written. The natural place for them is the constructor. The private Builder constructor delegates to the public one through this(...), so a single check at the top of the public constructor covers both ways in. That means build() needs no second copy of the logic. If I put the checks only in build(), the public constructor would still let bad values through. Putting them in each setter would also be possible, but a builder may be filled in any order and reused, and validating there would still leave the public constructor open. One private static helper, called from the public constructor, keeps the rule in one place.

The helper has to tolerate null. The public constructor has never rejected nulls, and build() already reports missing fields through checkRequiredFields() before the constructor runs. So the helper only looks at values that are present. Ordering in build() then keeps today's behaviour for unset fields: a builder with page left null still fails in checkRequiredFields() exactly as now, before any range check is reached. Only a fully set builder with an out-of-range value meets the new exception.

For the exception type I use IllegalArgumentException. These are bad argument values handed to a constructor, not a builder in the wrong state, so that type fits better than the one the required-field check uses. Each message names the field and echoes the value, for example "page must not be negative: -1" or "pageSize must be positive: 0", so a caller sees at once which input was wrong.

The bounds follow from the class itself. DEFAULT_PAGE is 0, so page 0 has to stay valid, and only values below 0 are refused. lastReqTime likewise has a default of 0, which plausibly stands for "no earlier request", so 0 stays allowed and only negatives are refused. pageSize is different. A page of zero items asks for nothing, so anything below one is refused even though DEFAULT_PAGESIZE is 0. That constant is never substituted for a null field, so no code path relies on it producing a valid request. I leave userId alone. Nothing in this class says what range an id may take, and guessing would risk refusing real users.

Two worked examples show the difference. With lastReqTime 0, page 0 and pageSize 20, the request builds exactly as before. With lastReqTime 0, page 2 and pageSize 0, today's build() returns a message with pageSize 0. After the change, build() passes checkRequiredFields(), reaches the constructor, and throws IllegalArgumentException with "pageSize must be positive: 0". With page null, both today and afterwards the failure comes from the required-field check.

The comments have to follow. The header says the public constructor skips the check, which becomes only half true: it still skips the null check but now applies the range checks. The comment in build() should mention that the constructor it calls rejects out-of-range values. The wire format, the tags and the field names stay as they are, so nothing a server reads changes. The existing caller in the hot anchor cache model builds through the Builder, and it probably passes a non-negative page and a positive size, so it should keep working. That is worth confirming where it sets its paging values.

A test should pin down that page 0 with lastReqTime 0 still builds. It should check that page -1, pageSize 0, pageSize -1 and lastReqTime -1 each throw IllegalArgumentException naming the field. It should confirm that a null field still fails through the required-field check rather than the new one. Finally, it should show that the public constructor rejects the same bad values while still accepting nulls.

@@ -3,7 +3,9 @@
  * request time, page and page size, each REQUIRED. Wire serializes the public final fields by
  * their tags and declared datatypes. The nested Builder collects values, and build() checks that
  * none is null before calling the private constructor, which also hands over the builder's unknown
- * fields. The public constructor skips the check.
+ * fields. The public constructor skips the null check, but both constructors reject a negative
+ * lastReqTime or page and a pageSize below one, since no page of the list can be described by
+ * such values.
  */
 package Jjd.messagePush.vo.discover.req;
 
@@ -33,6 +35,7 @@
   public final Integer pageSize;
 
   public HwAppHotAnchorListReq(Long userId, Long lastReqTime, Integer page, Integer pageSize) {
+    checkRanges(lastReqTime, page, pageSize);
     this.userId = userId;
     this.lastReqTime = lastReqTime;
     this.page = page;
@@ -42,6 +45,23 @@
   private HwAppHotAnchorListReq(Builder builder) {
     this(builder.userId, builder.lastReqTime, builder.page, builder.pageSize);
     setBuilder(builder);
+  }
+
+  /**
+   * Rejects values that cannot describe a page of the list: a negative last request time, a
+   * negative page index or a page size below one. A null value is let through so that the
+   * REQUIRED check in build() still reports missing fields as before.
+   */
+  private static void checkRanges(Long lastReqTime, Integer page, Integer pageSize) {
+    if (lastReqTime != null && lastReqTime < 0) {
+      throw new IllegalArgumentException("lastReqTime must not be negative: " + lastReqTime);
+    }
+    if (page != null && page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize != null && pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
   }
 
   @Override
@@ -115,7 +135,9 @@
     
     @Override
     public HwAppHotAnchorListReq build() {
-      // Throws if any field is still null, because all four carry the REQUIRED label.
+      // Throws if any field is still null, because all four carry the REQUIRED label. The
+      // constructor then throws IllegalArgumentException for an out-of-range lastReqTime, page
+      // or pageSize.
       checkRequiredFields();
       return new HwAppHotAnchorListReq(this);
     }
